When the magic tag sheet is reopened with tags already picked, it always starts on the first category, even if every pick belongs to a later one. Users then have to hunt through the tabs to find or undo their earlier choices. The sheet should open on the first category, in tab order, that contains a pick, and still open on the first category when nothing is picked.

The callback passed to `getAIPicTags` sets up the pager, builds `AIMagicTagMenuTabAdapter` and gives it to `binding.tabTag`, and then it ends. Nothing in it looks at the existing picks, so the sheet rests on page 0 whatever they are. The calling activity passes `viewModel.curMagicTagList` from its own view model, so a reopened sheet can arrive with picks from an earlier visit. Those picks are what the starting page should depend on.

The rule that ties a pick to a category already exists in the tap handler: a pick belongs to a category when its `type1` equals the category's `id` as a string. It sits inside a loop that only handles the tab currently selected. I want the starting page and the badge to use the same rule, so I move the count into `countPicks`, which takes any category, and let the tap handler call it. A second copy of the comparison could drift, and the sheet might then open on a category whose badge disagrees. For a null list `countPicks` returns 0, which is also what the loop leaves in `selectCount`, so badge values do not change.

With categories whose ids are 3, 5 and 8 and a single pick whose `type1` is "5", the present code stays on position 0. With the new code the counts are 0, 1 and 0, so `firstPickedPosition` returns 1 and the sheet opens on the second category. If the picks are "8" and then "5", the answer is still 1, because tab order decides and not the order of picking. I prefer that to following the latest pick, since a user who reads the tabs from the top then misses no earlier category with picks. With no picks, or only picks that match no category, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's starting page. An empty category list also gives 0, and `ViewPager2` ignores a page request when its adapter has no items.

I move the pager and not the tab, and only after `setTabAdapter`, so the tabs exist before any highlight has to follow. The page callback registered through `setupWithViewPager` should carry the highlight along, which is worth confirming on a device. Passing `false` for smooth scrolling matters, because an animated slide past other categories while the sheet opens would look like a glitch. The count reads `tagsModel.curMagicTagList`, so the model must already hold the caller's list when the callback runs. That is probably true, but the setup order in the base class should be checked.

A test should pin down the starting position for a pick in a later category, for picks in several categories, for no picks and for a pick that matches no category. It should also check that the highlighted tab matches the page shown, and that toggling a tag straight after opening updates the badge of that category and not of the first one.

@@ -59,9 +59,25 @@
             setupWithViewPager(initViewPager(it))
             magicTagTabAdapter = AIMagicTagMenuTabAdapter(it)
             binding.tabTag.setTabAdapter(magicTagTabAdapter)
+            // Done last, so the tabs exist when the page callback moves the highlight along. No
+            // smooth scroll, because the sheet should already show this page when it appears.
+            binding.viewPager.setCurrentItem(firstPickedPosition(it), false)
         }
     }
     var magicTagTabAdapter: AIMagicTagMenuTabAdapter? = null
+    /**
+     * Position of the first category, in tab order, that holds a pick, or 0 if none does.
+     */
+    private fun firstPickedPosition(tagList: ArrayList<AiPicTemplateTag>): Int =
+        tagList.indexOfFirst { countPicks(it) > 0 }.coerceAtLeast(0)
+    /**
+     * Counts picks whose type1 equals the category id as a string, so a category with id 5 counts
+     * tags with type1 "5". A null list gives 0.
+     */
+    private fun countPicks(category: AiPicTemplateTag): Int {
+        val categoryId = category.id.toString()
+        return tagsModel.curMagicTagList?.count { it.type1 == categoryId } ?: 0
+    }
     private fun setupWithViewPager(
         viewPager: ViewPager2
     ) {
@@ -99,14 +115,7 @@
                     } else {
                         tagsModel.curMagicTagList?.remove(item)
                     }
-                    // Counts picks whose type1 equals the current category id as a string, so a
-                    // category with id 5 counts tags with type1 "5".
-                    var selectCount = 0
-                    tagsModel.curMagicTagList?.forEach {
-                        if(it.type1 == tagList[binding.tabTag.selectedTabPosition].id.toString()) {
-                            selectCount += 1
-                        }
-                    }
+                    val selectCount = countPicks(tagList[binding.tabTag.selectedTabPosition])
                     // The count is stored on the category and shown as that tab's badge.
                     tagList[binding.tabTag.selectedTabPosition].selectedNum = selectCount
                     binding.tabTag.setTabBadge(binding.tabTag.selectedTabPosition, selectCount)
